When the survey result screen is opened with incomplete data, it hides what went wrong. A missing event or survey id silently becomes 0, and a missing answers map crashes with a bare null pointer error. Opening the screen without any of these should fail straight away with an IllegalArgumentException that names the absent piece and says how to start the screen properly. Complete launches must behave as before.

The screen depends on three values from its intent, and today it treats their absence in two different ways. The ids are read with `intent.extras?.getLong(...) ?: 0L`, so an absent `event_id` or `survey_id` turns into 0 and `onCreate` carries on as if that were a real id. The answers map ends in `!!`, so its absence does stop the screen, but with a null pointer exception that says nothing about which extra was expected. The quiet fallback is the worse of the two: the mistake would probably surface only later, as a score for the wrong survey or for none.

An intent that carries the answers map and `survey_id` 7 but no `event_id` shows the difference. Under the present lines `eventId` is 0, `surveyId` is 7 and setup continues. Under the new lines `onCreate` stops with an `IllegalArgumentException` reading: Missing extra "event_id": start EvaluationSurveyResultActivity through starterIntent. If both ids are there, say 3 and 7, and only the map is absent, the bare null pointer exception becomes an `IllegalArgumentException` that names the answers extra and includes event 3 and survey 7, which tells whoever reads the crash which survey was being opened.

I considered closing the screen quietly with `finish()` when something is absent. That would replace one silent failure with another, and the absent map is already fatal, so the ids should follow the same rule. A wrong launch is a programming mistake, not something the user can correct. `requireNotNull` with a message suits the map because it keeps the existing version check and cast as they are. For the ids I want a small private `requireLongExtra`, since both need the same check and the same wording.

The id check has to ask whether the key is present, not whether the value is non-zero. A caller that deliberately passes 0 gets 0 today and should keep getting it. The limit of this is that a key present with another type, such as an Int, still reads as 0 through `getLongExtra`; I accept that, because the aim here is absent data. For the map, the older-platform branch uses `as?`, so a value of the wrong type also arrives as null there, and the message therefore says that the extra is missing or is not a HashMap. The comment that describes the `!!` has to change along with it.

Both the questions screen and the surveys list go through `starterIntent`, which takes all three values as non-null parameters, so neither should notice anything. Tests should pin down that a `starterIntent` launch still opens, also with an id of 0, and that leaving out each extra in turn raises `IllegalArgumentException` with that key in the message. The ids are checked before the map, so an intent with no extras at all reports `event_id` first.

@@ -49,16 +49,21 @@
             }
         }
 
-        val eventId = intent.extras?.getLong("event_id") ?: 0L
-        val surveyId = intent.extras?.getLong("survey_id") ?: 0L
-        // The answers map is required: the !! throws if the extra is missing or is not a HashMap,
-        // so this screen must be started through starterIntent.
+        // All three extras are required: an absent one throws an IllegalArgumentException that
+        // names it, so this screen must be started through starterIntent.
+        val eventId = requireLongExtra("event_id")
+        val surveyId = requireLongExtra("survey_id")
         @Suppress("UNCHECKED_CAST")
-        val userAnswers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_USER_ANSWERS, HashMap::class.java)
-        } else {
-            @Suppress("DEPRECATION") intent.getSerializableExtra(EXTRA_USER_ANSWERS) as? HashMap<Long, Long>
-        }!! as HashMap<Long, Long>
+        val userAnswers = requireNotNull(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getSerializableExtra(EXTRA_USER_ANSWERS, HashMap::class.java)
+            } else {
+                @Suppress("DEPRECATION") intent.getSerializableExtra(EXTRA_USER_ANSWERS) as? HashMap<Long, Long>
+            }
+        ) {
+            "Extra \"$EXTRA_USER_ANSWERS\" is missing or is not a HashMap (event $eventId, " +
+                "survey $surveyId): start EvaluationSurveyResultActivity through starterIntent"
+        } as HashMap<Long, Long>
 
         lifecycleScope.launch {
             // The block runs again each time the lifecycle comes back to CREATED, so the questions
@@ -105,6 +110,17 @@
         }
     }
 
+    /**
+     * Reads an id that must be in the intent. Only the presence of the key is checked, so an id
+     * of 0 that was really passed is accepted.
+     */
+    private fun requireLongExtra(key: String): Long {
+        require(intent.hasExtra(key)) {
+            "Missing extra \"$key\": start EvaluationSurveyResultActivity through starterIntent"
+        }
+        return intent.getLongExtra(key, 0L)
+    }
+
     companion object {
         private const val EXTRA_USER_ANSWERS = "extra.USER_ANSWERS"
         /**
